When a SmartImageView gets a new image before an earlier one has loaded, as happens with every recycled row while a list or grid scrolls, the earlier request still runs in full. It waits in the shared four-thread pool, decodes its asset or downloads its url, and only then is its result thrown away. Fast scrolling therefore fills the pool with work nobody will see, and the visible rows wait behind it. Requests that have already been replaced should give up their place in the pool, and url downloads that are no longer wanted should stop early.

Today `setImage` records the new request in `currentImage`, captures the context and hands a Runnable to the shared fixed pool. That Runnable always calls `image.getBitmap(context)` and then posts the result back to the UI thread. Only there, inside the posted Runnable, does it compare `currentImage != image` and drop a stale result. `setImageResource` does its part by setting `currentImage` to null. Dropping works correctly, but it happens only at the very end. By then the expensive part has already been paid for.

The cost shows up in the adapters that use this view. The grid, gallery and thumbnail adapters call `setImageFromAssets` from their row binding, and each call queues another task. The pool has four threads, so when a user flings through a long grid, most of those tasks sit in the executor's queue. Each one is later taken out, decoded and thrown away while the rows on screen wait their turn. Url requests are worse, because a stale download holds a thread until the transfer ends, with the connect and read timeouts written in `setImageUrl` bounding only each single wait.

The cause is that the loading thread never asks whether its request is still wanted. The fix is to let it ask: once before it starts loading, once after the bitmap is ready, and repeatedly during a url download. For that, `currentImage` has to be readable from the pool threads. Right now it is a plain field that only the UI thread touches. I make it volatile, so a replacement written on the UI thread is seen by a worker without any locking. I also add a small private `isSuperseded(SmartImage)` that compares it with a given request, and I use it in all the checks, the UI-thread one included, so the test is written in one place only.

I considered keeping the `Future` returned by `submit` and cancelling it on a new request. The code suggests that route too, since it already owns the executor. But switching from `execute` to `submit` would change what happens when `getBitmap` throws an unchecked exception or an error. Today that escapes on the pool thread the way any uncaught throwable does. Under `submit` the `FutureTask` would swallow it without a trace. I do not want to change that behaviour as a side effect. Cancelling a future also does nothing for a task that has already started. The volatile check keeps `execute` unchanged and covers both cases.

The queued case becomes trivial. The worker's first statement returns if the request has been replaced, so a stale task leaves the queue almost at once and the next one runs. A second check after `getBitmap` skips the `post` for a result that would be dropped anyway. That saves a trip through the UI queue and stops the view being held by a pending message. The check inside the posted Runnable stays, because a new request can still arrive between that second check and the moment the message runs.

An asset decode that has already begun cannot be stopped from here. The `SmartImage` contract offers only `getBitmap(Context)`, and `AssetsImage` is probably a single decode call with its own caches. I leave it alone. A url download is different, because this file reads the stream itself. Instead of `BitmapFactory.decodeStream(in)`, I read the stream in chunks through a new `readUnlessSuperseded(in, this)`. It checks `isSuperseded` after each chunk and returns null as soon as the request has been replaced. Otherwise it returns the whole body, which goes to `BitmapFactory.decodeByteArray`. On null, `getBitmap` returns null. The existing `finally` then calls `connection.disconnect()`, so an abandoned download also closes its connection.

For a complete response the result is the same as before. Both decoders get the same bytes and both return null for data that is not an image. Error handling does not change either. A 404 or a timeout still raises `IOException` from `getInputStream` or `read`, is logged with the same message, and ends as a null bitmap. The cost is that the compressed body is held in memory until it is decoded. For images of the size this view shows, I accept that.

Here is an example with a recycled row that receives asset request A and then request B before a pool thread reaches A. Today A's task eventually decodes the asset at the requested size, posts the bitmap, and the UI-thread check discards it. With the new code, A's task reads `currentImage`, finds B, and returns before calling `getBitmap`. The thread moves straight to the next task. If A had already started decoding when B arrived, it finishes as before, but the second check now skips the post.

Second example: `setImageUrl(u)` is followed shortly by `setImageResource(R.drawable.not_available)`, the same call the thumbnail adapters make for rows without an image. Today the download runs to the end, and to the read timeout if the server is slow, and then the bitmap is discarded on the UI thread. With the new code, `currentImage` is null, so the next chunk boundary in `readUnlessSuperseded` sees that the request was replaced. It returns null, and the connection is closed. A server that stops sending data entirely can still hold the thread until the read timeout, because the check runs only when `read` returns.

Null requests and fallbacks keep their present meaning. A request that is replaced never applies its fallback, just as today, where the UI-thread check returns before the fallback branch. A request that is still current and gets a null bitmap still applies `fallbackResource` through the override, which clears `currentImage`. `setImageResource` itself does not change, apart from its comment, which now also says that a queued load is skipped.

Several comments become false and have to change. The header paragraph now says that replaced requests are skipped before their turn and that url downloads stop early. The field's doc explains why `currentImage` is volatile. The remark that the worker thread "only touches the SmartImage" now names `currentImage` as the one other thing it reads.

A test should check three things. First, a request replaced before a pool thread picks it up never calls `getBitmap`: fill the four threads with blocking images, queue one more, replace it, release the threads, and count calls. Second, a request replaced after `getBitmap` returns is neither posted nor applied. Third, a url request replaced mid-stream stops reading at the next chunk, which a test can show with an input stream that counts reads. An unreplaced request must still apply its bitmap, or its fallback on null, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Each request wraps its source in a SmartImage, records it as the view's current image and runs
- * it on a shared pool of four threads. The bitmap comes back to the UI thread through post and is
- * applied only if no newer request or setImageResource call came in between. Package media go
+ * it on a shared pool of four threads. A request that a newer one or setImageResource replaces
+ * before its turn in the pool is skipped, and a url download replaced midway stops reading. The
+ * bitmap comes back to the UI thread through post and is applied only if no newer request or
+ * setImageResource call came in between. Package media go
  * through AssetsImage and its caches, while urls are downloaded again on every request.
  */
 package com.meta.movio.imagesmanagement.smartimageview;
@@ -14,6 +16,7 @@
 
 import com.meta.movio.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,9 +40,10 @@
 
 	/**
 	 * The last image requested. A load that finishes after a newer request (a recycled list
-	 * row) is dropped.
+	 * row) is dropped, and one still waiting in the pool when it is replaced does not run at all.
+	 * Volatile because the loading threads read it to notice that their request was replaced.
 	 */
-	private SmartImage currentImage;
+	private volatile SmartImage currentImage;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -77,7 +81,12 @@
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(10000);
 					try (InputStream in = connection.getInputStream()) {
-						return BitmapFactory.decodeStream(in);
+						// A download replaced midway stops here and the connection is closed below.
+						byte[] data = readUnlessSuperseded(in, this);
+						if (data == null) {
+							return null;
+						}
+						return BitmapFactory.decodeByteArray(data, 0, data.length);
 					} finally {
 						connection.disconnect();
 					}
@@ -89,25 +98,62 @@
 		}, null);
 	}
 
+	/**
+	 * Whether the given request has been replaced by a newer one or by setImageResource. Safe to
+	 * call from the loading threads.
+	 */
+	private boolean isSuperseded(SmartImage image) {
+		return currentImage != image;
+	}
+
+	/**
+	 * Reads the whole stream, giving up as soon as the request is replaced, so that a download
+	 * nobody will show stops holding a loading thread.
+	 *
+	 * @return the bytes read, or null if the request was replaced first
+	 */
+	private byte[] readUnlessSuperseded(InputStream in, SmartImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (isSuperseded(image)) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void setImageResource(int resId) {
-		// An image set by the caller replaces any load still running.
+		// An image set by the caller replaces any load still running, and any load still queued
+		// is skipped when its turn comes.
 		currentImage = null;
 		super.setImageResource(resId);
 	}
 
 	private void setImage(final SmartImage image, final Integer fallbackResource) {
 		currentImage = image;
-		// The context is read here and captured, so the worker thread only touches the SmartImage.
+		// The context is read here and captured, so the worker thread touches only the SmartImage
+		// and the volatile currentImage.
 		final Context context = getContext();
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request replaced while it waited in the queue is not loaded at all, so rows
+				// scrolled away do not keep the shared threads from the visible ones.
+				if (isSuperseded(image)) {
+					return;
+				}
 				final Bitmap bitmap = image.getBitmap(context);
+				if (isSuperseded(image)) {
+					return;
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if (currentImage != image) {
+						if (isSuperseded(image)) {
 							return;
 						}
 						if (bitmap != null) {
